Dialogs built on the base dialog fragment handle loading badly. When a presenter shows a non-cancelable loading, the dialog itself can still be cancelled by back or an outside touch. When a dialog goes away while the host activity still shows a loading it requested, that loading stays on screen with nothing left to hide it. A non-cancelable loading should keep the dialog from being cancelled until it ends, and then restore the dialog's previous cancelable setting, also across recreation. Any host loading a dialog still holds should disappear when the dialog goes away.

Today every loading command in the base dialog is a one-line hand-off. showLoading, its contentID variant and showNoCancelableLoading each test `getActivity() instanceof BaseView` and forward the call to the activity. The dialog keeps no record of what it asked the host to show, and it never changes its own behaviour. closeScreen shows the message as an error toast if there is one, then calls dismiss(). toPreviousScreen goes through closeScreen.

That causes two separate problems. The first is that "non cancelable" only applies to the host. The overlay may block the activity, but the DialogFragment keeps whatever cancelable setting it had, which is true by default. A back press or an outside touch cancels the dialog in the middle of an operation that was meant not to be interrupted. The second problem comes after that cancellation, or after a closeScreen called while a loading is up. The dialog's view is gone, so the presenter's later showNoCancelableLoading(false) or showLoading(false) has no view to reach. The host overlay stays up, and nothing in this dialog will ever hide it.

Take a cancelable dialog whose presenter calls showNoCancelableLoading(true) on a BaseView host. With the present lines, the host shows its overlay and isCancelable() is still true. Pressing back dismisses the dialog and the overlay stays. With the new lines, the call records that isCancelable() was true, calls setCancelable(false), and forwards to the host. Back does nothing. When showNoCancelableLoading(false) arrives, the host hides the overlay and setCancelable(true) restores the dialog.

Now take a subclass such as ChangePasswordFragmentDialog that has already made itself non-cancelable. Blindly calling setCancelable(true) when the loading ends would undo the subclass's own choice. So the lock remembers the state from before it and puts exactly that back. Here it records false, and false is what it restores. A repeated showNoCancelableLoading(true) must not overwrite the remembered value with the locked false. For that reason the lock helper returns early when it is asked for the state it is already in.

I considered leaving lock handling to each subclass, since some already call setCancelable. But the loading call goes through this base class for every dialog, and every subclass would otherwise repeat the same bookkeeping. Putting it where the command passes through means a presenter's existing showNoCancelableLoading calls get the right behaviour without changes. The lock applies even when the host is not a BaseView. In that case there is no overlay at all, and the dialog not being cancellable is the only protection left. The host forwarding keeps its old rule that a missing host makes the call do nothing.

For releasing the host loading, the dialog tracks two flags: whether it has a regular loading shown on the host, and whether it has a non-cancelable one shown. The flags change only when a call actually reached a host. Both showLoading variants share the first flag. The host probably uses the same overlay for both, and a later showLoading(false) through either variant clears it. To keep the three methods consistent, I fold the repeated `getActivity() instanceof BaseView` test into a small private helper that returns the host or null. Its behaviour matches the old check, including returning nothing when the fragment is detached, and I update the comment there to match.

The release goes in onDestroyView, before the call to super. A dialog's view is destroyed whether it is dismissed through closeScreen, cancelled by the user, or torn down with the activity. It is the one place that covers every path. onDismiss would miss teardown paths where the dismiss is internal. Hiding the loading in closeScreen alone would miss user cancellation, which is the case that motivates this. In onDestroyView I ask the host to hide only what the flags say is still shown, so a host never gets a stray showLoading(false) it did not expect. Then I reset both flags.

Recreation needs care. DialogFragment already saves its cancelable flag, so after a rotation during a locked loading the new instance comes back with cancelable false. If my lock fields were lost, the fresh instance would treat the dialog as unlocked. Moxy probably replays showNoCancelableLoading(true). That replay would record false as the "before" state, and the dialog would stay non-cancelable for good. So the lock state and the remembered value are written in onSaveInstanceState and read back in onCreate, both calling super first because MvpAppCompatDialogFragment uses those callbacks too. The host-loading flags are not saved. The activity is recreated along with the dialog, so its overlay state does not survive to be released, and any loading that should persist will be replayed by the presenter.

closeScreen keeps its behaviour: the same toast when msg is non-null, then dismiss(). dismiss() is not blocked by setCancelable(false), so a presenter can still close a locked dialog deliberately. I add a comment there saying so, and noting that any host loading is released when the view goes down. The file header and the class javadoc both describe loading as only going to the host, so both are extended to mention the release and the cancel lock. The field comment on mBinding stays true and stays as it is.

A few edge cases. setCancelable before the Dialog exists only stores the flag, and DialogFragment applies it when the dialog is created. So a lock taken early still works. The lock is only lifted by showNoCancelableLoading(false). A plain showLoading(false) has nothing to do with it, which keeps the two kinds of loading independent. If the fragment is detached when showNoCancelableLoading arrives, the host call is skipped but the lock still changes. That is harmless because setCancelable touches no context.

Callers see no new API, and every existing override still compiles. ChangePasswordFragmentDialog only provides getBindingClass and its view methods, and that contract is unchanged. The visible differences are intended: back and outside touches are ignored during a non-cancelable loading, and the host's overlay disappears when a dialog goes away while still holding it.

A test with a fragment scenario over a BaseView activity should check several things. isCancelable() turns false on showNoCancelableLoading(true) and returns to its previous value on false, including when that value was already false. Two true calls in a row still restore the original state. Dismissing while each kind of loading is up sends exactly one matching hide to the host, and sends none when nothing was shown. Recreating during a lock and then ending the loading restores the pre-lock value.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog fragments run by a presenter. onCreateView builds mBinding through
- * BaseFragment.inflateBinding. The loading commands go to the host activity when it is a BaseView.
+ * BaseFragment.inflateBinding. The loading commands go to the host activity when it is a BaseView,
+ * and any loading still shown there for this dialog is hidden when the dialog's view is destroyed.
+ * A non cancelable loading also keeps the dialog itself from being cancelled while it runs.
  * Going back and closing both dismiss this dialog instead of moving in a navigation back stack.
  */
 package com.fenralor.andrey.owlsight.views.base;
@@ -23,7 +25,8 @@
 
 /**
  * Dialog fragment base: onCreateView inflates mBinding from getBindingClass(). Loading is shown by
- * the host activity; going back or closing dismisses the dialog.
+ * the host activity and released when the dialog goes away; going back or closing dismisses the
+ * dialog. Cancelling by back or an outside touch is blocked while a non cancelable loading runs.
  */
 public abstract class BaseDialogFragment<B extends ViewBinding> extends MvpAppCompatDialogFragment
         implements BaseView {
@@ -33,7 +36,37 @@
      */
     protected B mBinding;
 
+    private static final String STATE_CANCEL_LOCKED = "base_dialog_cancel_locked";
+    private static final String STATE_CANCELABLE_BEFORE_LOCK = "base_dialog_cancelable_before_lock";
+
+    /** Whether the host shows a regular loading for this dialog that has not been hidden yet. */
+    private boolean mHostLoadingShown;
+    /** Whether the host shows a non cancelable loading for this dialog that has not been hidden yet. */
+    private boolean mHostNoCancelableLoadingShown;
+    /** Whether back and outside touches are blocked for a running non cancelable loading. */
+    private boolean mCancelLocked;
+    /** The cancelable state the dialog had before the lock, restored once the loading ends. */
+    private boolean mCancelableBeforeLock = true;
+
     protected abstract Class<B> getBindingClass();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The cancelable flag itself is kept by DialogFragment; the lock must survive with it so
+            // that ending the loading later restores the state the dialog had before it.
+            mCancelLocked = savedInstanceState.getBoolean(STATE_CANCEL_LOCKED, false);
+            mCancelableBeforeLock = savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_LOCK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_LOCKED, mCancelLocked);
+        outState.putBoolean(STATE_CANCELABLE_BEFORE_LOCK, mCancelableBeforeLock);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,20 +78,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The host outlives this dialog, so any loading it still shows on the dialog's behalf is
+        // hidden here; otherwise a dismissed or cancelled dialog leaves it on screen with no view
+        // left to hide it.
+        BaseView host = getHostView();
+        if (host != null) {
+            if (mHostLoadingShown) host.showLoading(false);
+            if (mHostNoCancelableLoadingShown) host.showNoCancelableLoading(false);
+        }
+        mHostLoadingShown = false;
+        mHostNoCancelableLoadingShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading(boolean show) {
-        // Ignored when the host is not a BaseView or the fragment is detached, since getActivity
-        // then returns null and the instanceof test fails.
-        if (getActivity() instanceof BaseView) ((BaseView) getActivity()).showLoading(show);
+        // Ignored when the host is not a BaseView or the fragment is detached, since there is then
+        // no host to show the loading on.
+        BaseView host = getHostView();
+        if (host == null) return;
+        host.showLoading(show);
+        mHostLoadingShown = show;
     }
 
     @Override
     public void showLoading(boolean show, int contentID) {
-        if (getActivity() instanceof BaseView) ((BaseView) getActivity()).showLoading(show, contentID);
+        BaseView host = getHostView();
+        if (host == null) return;
+        host.showLoading(show, contentID);
+        mHostLoadingShown = show;
     }
 
     @Override
     public void showNoCancelableLoading(boolean show) {
-        if (getActivity() instanceof BaseView) ((BaseView) getActivity()).showNoCancelableLoading(show);
+        // The dialog itself must not be cancelled by back or an outside touch while this loading
+        // runs, even when the host cannot show it.
+        setCancelLocked(show);
+        BaseView host = getHostView();
+        if (host == null) return;
+        host.showNoCancelableLoading(show);
+        mHostNoCancelableLoadingShown = show;
     }
 
     @Override
@@ -87,6 +147,8 @@
     @Override
     public void closeScreen(String msg) {
         if (msg != null) showToast(msg, ToastType.ERROR);
+        // dismiss is not blocked by the cancel lock of a non cancelable loading; whatever loading
+        // the host still shows for this dialog is hidden once its view is destroyed.
         dismiss();
     }
 
@@ -110,4 +172,22 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    private void setCancelLocked(boolean locked) {
+        // Repeated calls keep the state remembered by the first one, so a second lock cannot
+        // record the locked state as the one to restore.
+        if (locked == mCancelLocked) return;
+        if (locked) {
+            mCancelableBeforeLock = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableBeforeLock);
+        }
+        mCancelLocked = locked;
+    }
+
+    @Nullable
+    private BaseView getHostView() {
+        return getActivity() instanceof BaseView ? (BaseView) getActivity() : null;
+    }
 }
